A caller that starts a request with this timeout wrapper has no way to back out of it. If the screen or ad slot that asked for the result goes away, the wrapper still holds the delegate until the timeout fires, and then reports a "time out" error to something that no longer cares. A late success would be delivered the same way.

Callers need to be able to abandon a pending request. After that, the delegate hears nothing more: no success, no error, no timeout. The pending timer should be dropped. The caller should also be able to tell whether abandoning actually prevented an outcome.

Today the wrapper has exactly three ways to reach a final state: onSuccess, onError, or the delayed Runnable posted in the constructor, which itself calls onError with a KyException carrying "time out". The race between them is settled by the `finished` flag, which is checked and set under the object's lock. The winner then calls `handler.removeCallbacksAndMessages(null)` and forwards to `delegate`. Nothing outside the class can reach that final state without producing an outcome. The handler is bound to the main looper and holds the anonymous Runnable, and the Runnable holds the wrapper, so the delegate stays reachable for the full timeout.

That gap matters because of what this class is for: it guarantees the delegate hears at most one thing. "At most one" should include zero when the requester has given up. An ad view that is torn down while a request is in flight currently gets onError after the timeout. With the default of 3000 ms from `TIMEOUT_MS`, or whatever `ad_timeout` resolves to, that call lands on the main thread against a dead view. If the network answers first, it gets onSuccess instead. Either way the delegate is kept alive until then.

I want a public `cancel()` that competes in the same race as the other outcomes. It takes the lock, returns false if `finished` is already set, and otherwise sets `finished` and a new `cancelled` flag and clears `delegate`, all inside the lock. After leaving the lock it calls `handler.removeCallbacksAndMessages(null)`, just as the other winners do. Because cancel sets `finished`, a later onSuccess, onError or timeout Runnable returns at the existing early exit and never touches the delegate. Removing the handler's messages drops the Runnable, and with it the reference chain back to the delegate, right away rather than after the timeout.

The return value tells the caller whether cancelling mattered. True means nothing was delivered and nothing will be. False means an outcome already won, so the delegate was or is being told something. I also add a synchronized `isCancelled()` so code that holds the wrapper can check afterwards without keeping the return value around. I considered exposing only the existing public `finished` field. It cannot tell a cancellation apart from a delivered result, so a separate flag is needed.

Clearing `delegate` inside cancel creates a visibility question for the delivery paths. Today onSuccess and onError read `delegate` after leaving the lock. Cancel only nulls the field when it wins, and a winning cancel means the other paths bail out early, so in practice they never read a nulled field. Still, writing a field under the lock and reading it outside the lock from another thread is fragile. I will have onSuccess and onError copy `delegate` into a local while still holding the lock, right after setting `finished`, and then call the local outside the lock. That keeps the existing rule that the delegate is invoked outside the lock, and the read is properly ordered against cancel's write. The null check stays, so a wrapper built with a null delegate behaves as before.

I rejected two other approaches. Cancel could route through onError with a dedicated exception, but that still delivers an outcome, which is exactly what the caller is trying to avoid. Cancel could also just remove the handler's messages without touching `finished`, but then a late onSuccess would still be delivered to the abandoned delegate. The cancel has to take part in the same `finished` check, or the guarantee fails.

Here are the cases with the default timeout of 3000 ms. A caller cancels at 1000 ms and the network answers at 2000 ms. Under the present code there is no cancel, so the delegate gets onSuccess at 2000 ms. Under the new code, `cancel()` returns true at 1000 ms, the onSuccess at 2000 ms hits the early return, the timer is already gone, and the delegate hears nothing. In the second case the network answers at 500 ms and the caller cancels at 1000 ms. onSuccess wins at 500 ms as before, and `cancel()` returns false, `isCancelled()` stays false, and the delegate keeps the result it already got.

Some edge cases need care. Cancelling twice returns true the first time and false the second, because the second call sees `finished`. Cancel may be called from a background thread, since `removeCallbacksAndMessages` is safe to call from any thread. If the timeout Runnable is already running when cancel wins, its onError sees `finished` and returns. If cancel is called while a delegate callback is executing, that delivery was already decided, so cancel returns false and nothing is interrupted. The timeout length, the `getTimeoutMs` fallback rules and the "time out" message all stay as they are.

The header comment and the class Javadoc both describe the outcomes as onSuccess, onError or timeout, and the comment on `finished` talks about two racing results. All three need to mention cancellation, or they will become wrong.

Tests should cover several cases. One cancels before any result and checks that neither delegate method runs, even after advancing the main looper past the timeout. Another checks that onSuccess arriving after cancel is dropped and that cancel returned true. A third checks that cancel after a delivered success returns false with `isCancelled()` false. A fourth checks that a second cancel returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Callback so that its delegate receives at most one outcome: whichever of onSuccess,
  * onError or the main-looper timeout comes first. The timer is posted in the constructor, so the
- * clock starts at construction. Whichever outcome wins removes every pending message from this
- * instance's handler.
+ * clock starts at construction. A caller may also cancel before any of these; the delegate then
+ * receives nothing at all. Whichever wins removes every pending message from this instance's
+ * handler.
  */
 package com.ralrebex.sdk.ad.controller.net;
 
@@ -14,16 +15,21 @@
 import com.ralrebex.sdk.common.controller.config.IConfig;
 
 /**
- * Forwards only the first result to the delegate, or a timeout error if none arrives in time.
+ * Forwards only the first result to the delegate, or a timeout error if none arrives in time, unless
+ * the request has been cancelled first.
  */
 public class TimeoutCallback<T> implements Callback<T> {
     public static final long TIMEOUT_MS = 3000L;
     public Callback<T> delegate;
     /**
-     * Read and set only while holding this object's lock, so two racing results cannot both pass
-     * the check.
+     * Read and set only while holding this object's lock, so two racing results (or a result and a
+     * cancel) cannot both pass the check.
      */
     public boolean finished;
+    /**
+     * Set together with finished when cancel() wins; the delegate was never told anything.
+     */
+    public boolean cancelled;
     public Handler handler;
 
     public TimeoutCallback(Callback<T> delegate) {
@@ -40,32 +46,62 @@
 
     @Override
     public void onSuccess(T data) {
+        Callback<T> target;
         synchronized (this) {
             if (finished) {
                 return;
             }
             finished = true;
+            target = delegate;
         }
         // Cancels the pending timeout so it cannot fire after delivery; the delegate is then
         // called outside the lock.
         handler.removeCallbacksAndMessages(null);
-        if (delegate != null) {
-            delegate.onSuccess(data);
+        if (target != null) {
+            target.onSuccess(data);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        Callback<T> target;
         synchronized (this) {
             if (finished) {
                 return;
             }
             finished = true;
+            target = delegate;
         }
         handler.removeCallbacksAndMessages(null);
-        if (delegate != null) {
-            delegate.onError(throwable);
+        if (target != null) {
+            target.onError(throwable);
         }
+    }
+
+    /**
+     * Abandons this request: the pending timeout is dropped, the delegate is released, and no later
+     * onSuccess, onError or timeout reaches it. Safe to call from any thread. Returns true when this
+     * call prevented an outcome, false when one had already been delivered or the request was
+     * already cancelled.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cancelled = true;
+            delegate = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * True once cancel() has won the race, meaning the delegate received no outcome.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     /**
